The reported pixel density can be wrong for the life of the process. If it is first asked for before the SDK has a context, it settles at 0 and is never worked out again, and a density built on the stand-in screen size sticks in the same way, even after the sides have been read properly. The density should always belong to the same display reading as the sides, stay at 0 only until a screen can be read, and recover as they do. A missing window manager should give the usual stand-in values rather than an exception.

The pixel density goes out with every ad request as the ppi parameter, so a wrong number there is not a local nuisance: it describes the device wrongly to the server each time. The sides and the density are facts about one display and ought to agree. At present they are produced by separate steps, with separate failure handling and different rules for when to try again, and that is where the trouble comes from.

The first failing case is a missing context. initScreenSize returns early when AppContextHolder has none, so both sides keep their starting value of -1. computeScreenInches then dereferences the null context, catches the exception and returns 5. The formula goes ahead with those inputs: the square root of 1 plus 1 is about 1.414, divided by 5 is about 0.28, and Math.round turns that into 0.

That 0 is then treated as a real answer. getScreenPpi only recomputes while screenPpi equals -1, and 0 is not -1, so every later call returns 0 even once a context exists. The sides do not have this problem, because their getters reread the display until screenInfoReady is set. A process that asks too early therefore ends up reporting correct sides next to a density of 0.

The second case is the stand-in screen. When reading the metrics throws, initScreenSize stores 1080, 1920 and a density of 3.0 and leaves screenInfoReady alone, so a later side getter can replace them. The PPI computed from those stand-ins is frozen at once. If the diagonal also falls back to 5 inches, that gives 2202.9 / 5, or 441, and it stays 441 whatever the sides later become.

There is also a disagreement about a missing window manager. computeScreenInches checks for null and answers 5, but initScreenSize chains getDefaultDisplay straight onto the getSystemService result, outside its try block. Since getScreenPpi calls initScreenSize first, the careful null check never gets a chance: the exception has already left the method. Inside init the same exception is caught, but it skips the manufacturer, the Android ID and the warming of the other caches.

The smallest repair would be to have getScreenPpi also test for values at or below zero. That cures the 0 but not the frozen 441, which looks perfectly healthy. It also leaves the same formula written out twice and the display queried twice, once through getRealMetrics and once through getRealSize. I prefer to make the PPI part of the screen reading, so that one flag covers all of it.

So initScreenSize becomes the only place that touches the display. It takes width and height from getRealMetrics, takes density, xdpi and ydpi from the resource metrics as the present code does, and sets the sides, the density and the PPI together. computeScreenInches shrinks to arithmetic on values it is handed, and a small computePpi holds the formula that init and getScreenPpi now each spell out. The screenInches field has no reader left, so it goes, and so does the Point import.

I keep the resource metrics for the dpi on purpose. getRealMetrics fills in xdpi and ydpi as well, and using them would look tidier, but the two sources may differ on a device whose resources are adjusted, and this work should not shift the number reported for a healthy phone. The pixel counts from getRealMetrics and getRealSize both describe the real display, so I expect them to match.

The healthy case can be checked by hand. With 1080 by 1920 pixels at 480 dpi both ways, the diagonal is the square root of 2.25 squared plus 4 squared, about 4.59 inches. The pixel diagonal is about 2202.9, and the quotient rounds to 480. The present lines and the new ones give the same result, and swapping width and height changes nothing when both dpi values are equal.

For the early call, the new getScreenPpi sees screenInfoReady false, calls initScreenSize, gets nothing without a context and returns the starting value. I make that starting value 0 rather than -1 because 0 is what a caller receives in that situation today, and there is no reason to send a new odd number to the server. The difference comes on the next call with a context: on the phone above it returns 480 where the present code still returns 0.

screenInfoReady also needs a stricter meaning. It now requires a positive PPI along with positive sides and density. If the resources report an xdpi of 0, the float division gives infinity rather than throwing, and the PPI comes out as 0; I do not want that marked as settled. The price is another display read per getter call on such a device, which the class already accepts while a reading is incomplete.

I also assign the flag on every reading instead of only ever raising it. init reads the display unconditionally, so a second init that fails after a good first one would today overwrite the sides with 1080 and 1920 while the flag stays true, and the stand-ins would then be kept. Clearing the flag in the catch block makes its comment true in that case as well. The fallback PPI comes from the same 1080, 1920 and 5 inches, so it is 441 and agrees with the sides beside it.

With the display lookup inside the try block, a null window manager ends in the logged fallback, so the getters return stand-ins instead of throwing and init carries on to the manufacturer and identifiers. This is a visible change, but a helpful one: the background and ad view code that asks for the sides gets usable numbers. The catch block in init no longer needs to set a diagonal, because by then the screen values are already consistent, so it only logs.

Tests should pin the transitions more than the arithmetic. One asks for the PPI with no context, expects 0, then supplies a 1080 by 1920 display at 480 dpi and expects 480. Another makes the window service return null, expects 1080, 1920 and 441 without an exception, then restores it and expects real values from all three getters. A third runs init successfully, makes the next init fail, and checks that a later getter recovers. The fields are static, so each test probably needs a fresh class loader or a reset.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -38,13 +37,16 @@
     private static int screenShortSide = -1;
     private static int screenLongSide = -1;
     private static float screenDensity = -1;
-    private static double screenInches = -1;
-    /**
-     * Set only when the short side, long side and density all came out positive. Until then, the
-     * side getters reread the display on every call.
+    /**
+     * Always set together with the sides, from the same reading. Stays 0 until there is a context
+     * to read the display with.
+     */
+    private static long screenPpi = 0;
+    /**
+     * True only while the latest reading gave a positive short side, long side, density and PPI.
+     * Until then, the side and PPI getters reread the display on every call.
      */
     private static boolean screenInfoReady = false;
-    private static long screenPpi = -1;
     private static String ipAddress = "";
 
     private static String androidId = "";
@@ -70,14 +72,6 @@
     public static void init(Context context) {
         try {
             initScreenSize();
-            // PPI needs both sides from initScreenSize and the diagonal in inches. For example,
-            // 1080 by 1920 pixels gives sqrt(1080² + 1920²) ≈ 2202.9 pixels, which over a 5-inch
-            // diagonal is about 440.6 and rounds to 441.
-            screenInches = computeScreenInches();
-            // pixels along the diagonal divided by the diagonal in inches
-            screenPpi = Math.round(
-                    Math.sqrt(Math.pow(screenShortSide, 2) + Math
-                            .pow(screenLongSide, 2)) / screenInches);
 
             manufacturer = Build.MANUFACTURER;
             androidId = Settings.System.getString(context.getContentResolver(), "android_id");
@@ -89,9 +83,6 @@
             getVaid();
         } catch (Exception e) {
             AdsdkLog.logError("DeviceInfo", "init device info error : ", e);
-            // Falls back to a 5-inch diagonal. If the failure came before screenPpi was assigned,
-            // it stays -1 and getScreenPpi computes it later.
-            screenInches = 5;
         }
     }
     private static void initScreenSize() {
@@ -99,13 +90,16 @@
         if (context == null) {
             return;
         }
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
 
         try {
-            int w = metrics.widthPixels;
-            int h = metrics.heightPixels;
+            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            // Pixel counts come from the real display, density and dpi from the resources.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            int w = realMetrics.widthPixels;
+            int h = realMetrics.heightPixels;
             // Sides are stored by length, not orientation, so portrait and landscape give the same
             // pair.
             if (h < w) {
@@ -116,17 +110,19 @@
                 screenLongSide = h;
             }
 
-            screenDensity = context.getResources().getDisplayMetrics().density;
-            if(screenShortSide > 0 && screenLongSide > 0 && screenDensity > 0) {
-                screenInfoReady = true;
-            }
+            screenDensity = metrics.density;
+            screenPpi = computePpi(w, h, computeScreenInches(w, h, metrics));
+            screenInfoReady = screenShortSide > 0 && screenLongSide > 0
+                    && screenDensity > 0 && screenPpi > 0;
         } catch (Exception e) {
             AdsdkLog.logError("DeviceInfo", "initScreenSize error : ", e);
-            // Fallback values used when reading metrics fails. screenInfoReady stays false, so the
-            // next side getter tries the display again.
+            // Fallback values used when reading the display fails, with a 5-inch diagonal for the
+            // PPI. screenInfoReady is cleared, so the next screen getter tries the display again.
             screenShortSide = 1080;
             screenLongSide = 1920;
             screenDensity = 3.0f;
+            screenPpi = computePpi(screenShortSide, screenLongSide, 5);
+            screenInfoReady = false;
         }
         AdsdkLog.logDebug("DeviceInfo",
                         "initScreenSize = " + screenShortSide + " * " + screenLongSide + "\nand sScreenDensity = " + screenDensity);
@@ -214,40 +210,31 @@
     }
 
     public static long getScreenPpi() {
-        // -1 means not yet computed, for example when init was skipped or failed first. The result
-        // is cached for later calls.
-        if (screenPpi == -1) {
+        // Rereads until a reading is confirmed ready, so a missing context or the fallback values
+        // never settle the result.
+        if (!screenInfoReady) {
             initScreenSize();
-            screenInches = computeScreenInches();
-            screenPpi = Math.round(
-                    Math.sqrt(Math.pow(screenShortSide, 2) + Math
-                            .pow(screenLongSide, 2)) / screenInches);
         }
         return screenPpi;
+    }
+
+    /**
+     * Pixels along the diagonal divided by the diagonal in inches. For example, 1080 by 1920
+     * pixels is about 2202.9 along the diagonal, which over 5 inches is about 440.6 and rounds to
+     * 441.
+     */
+    private static long computePpi(int w, int h, double inches) {
+        return Math.round(Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2)) / inches);
     }
 
     /**
      * Diagonal in inches: pixel width over horizontal dpi and pixel height over vertical dpi,
      * combined by Pythagoras. For example, 1080 px at 480 dpi is 2.25 in and 1920 px at 480 dpi is
-     * 4 in, giving about 4.59 in. Returns 5 when the window manager is missing or anything throws,
-     * including when there is no context.
-     */
-    private static double computeScreenInches() {
-        try {
-            Context context = AppContextHolder.getContext();
-            WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            Point point = new Point();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getRealSize(point);
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                return Math.sqrt(Math.pow((point.x / metrics.xdpi), 2)
-                                + Math.pow((point.y/ metrics.ydpi), 2));
-            } else {
-                return 5;
-            }
-        } catch (Exception e) {
-            return 5;
-        }
+     * 4 in, giving about 4.59 in.
+     */
+    private static double computeScreenInches(int w, int h, DisplayMetrics metrics) {
+        return Math.sqrt(Math.pow((w / metrics.xdpi), 2)
+                        + Math.pow((h / metrics.ydpi), 2));
     }
 
     public static int getScreenShortSide() {
